On the about screen, drawing the organisation-code link queries the system for connectivity and parses a colour string every time, on the main thread. Drawing should do neither, so it stays cheap. The link must still turn grey offline and red online when the connection changes.

The `updateDrawState` of `clickableSpan2` calls `NetworkUtils.isNetworkConnected` and then `Color.parseColor` with either "#CCCCCC" or "#E60000". The text view invokes that method whenever it draws the link, so each redraw pays for the query, which probably ends in a call to a system service, and for parsing a constant string. The answer only changes when connectivity changes, so the draw path is the wrong place to ask for it.

`setupNoInternetViews` already receives the connection state to switch the banner and the logout button, and the network callback probably drives it. I compute the colour there, keep it in a field, and let the span only assign that field. `setupViews` also computes it once before it builds the span, so the first draw never sees the initial 0. Moving only the parsed colours into fields would leave the query in place, and that is the more expensive half. The check in `onClick` stays live, because a tap is rare and must act on the current state.

Passing `isConnected` straight through has a catch. If Wi-Fi drops while mobile data is still up, the function may be called with false although the device is online, and the link would stay grey. So a false value is confirmed with one `NetworkUtils.isNetworkConnected` call, which keeps the source the link uses today. As the colour now changes outside drawing, the text view also has to be invalidated, or the old colour could stay on screen. The comment above the span claims a check at draw time, so it needs correcting.

For example, ten redraws while online now cost ten queries and ten parses of "#E60000"; afterwards they are ten field reads. When the connection is really lost, `setupNoInternetViews(false)` makes one query, stores the grey of "#CCCCCC" and requests a redraw. A test should pin down that repeated `updateDrawState` calls trigger no connectivity query, and that the colour is red after `setupNoInternetViews(true)` and grey after `setupNoInternetViews(false)` with no network.

@@ -181,10 +181,23 @@
         networkCallback?.let { networkMonitor?.registerNetworkCallback(it) }
     }
     /**
+     * Colour of the organisation code link, kept here so that drawing the text needs no
+     * connectivity check.
+     */
+    private var codeLinkColor = 0
+
+    private fun updateCodeLinkColor(isConnected: Boolean){
+        codeLinkColor = Color.parseColor(if (isConnected) "#E60000" else "#CCCCCC")
+        binding.tvText.invalidate()
+    }
+
+    /**
      * Keeps the banner and the logout button mutually exclusive: offline shows the banner and
-     * hides logout, online does the reverse.
+     * hides logout, online does the reverse. Also refreshes the colour of the code link.
      */
     fun setupNoInternetViews(isConnected: Boolean){
+        // Losing one network may leave another one active, so false is checked once more.
+        updateCodeLinkColor(isConnected || NetworkUtils.isNetworkConnected(this))
         if (!isConnected) {
             binding.noInternetBlock.visibility = View.VISIBLE
             binding.logout.visibility = View.GONE
@@ -257,8 +270,10 @@
                 ds.isUnderlineText = true
             }
         }
-        // Checks connectivity both when drawn and when tapped: offline, it is drawn grey and opens
-        // FunctionOnlyInternetActivity instead of asking the view model about the department code.
+        updateCodeLinkColor(NetworkUtils.isNetworkConnected(this))
+        // Drawn in the stored codeLinkColor; connectivity is checked only when tapped: offline, it
+        // opens FunctionOnlyInternetActivity instead of asking the view model about the department
+        // code.
         val clickableSpan2: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if(!NetworkUtils.isNetworkConnected(this@AboutActivity)){
@@ -270,11 +285,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                if(!NetworkUtils.isNetworkConnected(this@AboutActivity)){
-                    ds.color = Color.parseColor("#CCCCCC")
-                }else{
-                    ds.color = Color.parseColor("#E60000")
-                }
+                ds.color = codeLinkColor
                 ds.isUnderlineText = true
             }
         }
